The native ad tests cover only the happy paths of image pre-caching and impression tracking. Nothing checks that pre-caching reports a failure when an image cannot be downloaded. Nothing checks that a view which is hidden, removed before its impression or never attached to the window stays free of impression hits. Nothing checks that clicking an ad without click trackers still runs the callback and sends nothing further. These are exactly the cases where an SDK could over-count impressions or hang a caller waiting on a cache, so each one should have a test.

Today every reply except the bare test's comes from setUp, which builds a single creative inline. That creative has a title, an icon at /icon.png, a main image at /main.png, a CTA data asset, two click trackers and two impression trackers. setUp stores it as ads/native-app.json. The bare test adds a second reply of its own, and the failure test relies on no-such-app having no file. Because the creative is built inline, the only way to get a variant is to copy the whole JSON string. That is why no test asks what happens when one of the images is missing.

The first test pre-caches and waits on `cachedImages != null || calls.size() > 2`. The comments already cater for a failure entry in calls, but no reply can actually produce that failure. The failure branch of the listener is written and never exercised. So the first thing I need is a reply that is identical to native-app except that its main image points at a path with no file. The server probably answers such a GET with an error status, just as it answers a request for an unknown app id with an empty reply.

I will move the creative and reply construction into a helper that takes the main image path. It returns the serialized reply, and setUp registers it twice: once with "/main.png" as native-app, and once with "/missing.png" under a new id, broken-image-app. The comments about single quotes, {SERVER}, the layout string and the escaped creativeCode move with the code, so they stay true. Only the main image varies. Keeping the icon at /icon.png means the broken reply has one good image and one bad one, which is the more telling case. The alternative would be another hand-copied JSON string in the new test, the way the bare test does it. That would duplicate every tracker and asset and drift the moment the shared creative changes.

The pre-cache listener is written inline in the first test. The new failure test needs the same behaviour: store the map on success, append "cache failed " plus the error to calls on failure. I will lift it into a field next to the ad listener so both tests share it. The first test's comment about the listener receiving a map still describes that field. The javadoc on cachedImages currently says only the first test polls it, so it needs updating. It should also say that the field stays null when pre-caching fails, since the new test asserts exactly that.

For broken-image-app the request itself must still succeed. calls becomes ["requested true", "received"], and getImage(IMAGE_MAIN).getUrl() is base + "/missing.png". After preCacheImages the await ends once calls gains its third entry. I then idle the looper for a short while and assert three things. First, cachedImages is still null. Second, calls has exactly three entries, so the failure is reported once and not once per image. Third, the third entry starts with "cache failed ". I also assert that hits("/missing.png") is above zero, which shows the failure comes from a real download attempt rather than from a check that never touches the network. Under the present code none of these outcomes can even be set up, because broken-image-app does not exist and a request for it would take the no-ad path.

The impression side has a similar gap. The visible-view test shows that about half a second on screen produces no impression, and that a longer stretch produces exactly one hit per tracker. The only other registered view is in the bare test, which has no trackers at all, so it says nothing about visibility. An impression counter that ignores visibility, or checks only that the view is attached, would pass every current test. I want three new cases on the native-app reply, whose two trackers make a wrong hit visible.

The first case is a view attached at the same 200 by 100 size but set INVISIBLE before registration. After forty looper steps of 25 ms, about one second and twice the half second the visible view is allowed without an impression, hits("/imp/1") and hits("/imp/2") must both be 0. Setting it VISIBLE must then let the impressions arrive, and each must be counted exactly once. That second half matters. Without it, a broken SDK that never fires impressions would pass the first half.

The second case is a view that is attached and registered, idled for eight steps, about 200 ms and well short of the half second, then removed from the content view. After forty more steps both trackers must still show 0. This pins down that visibility has to be continuous up to the impression, and that a view which leaves the screen loses its pending impression.

The third case is a view that is registered but never added to the window. After forty steps there must be no impression hits. registerView must still return true, as the bare test already requires for its detached view.

These cases need the same attach call as the visible test, and they need a way to let real time pass while running the looper without a condition ending the wait. The visible test does both inline: it casts the content view and adds the view, and it runs a loop of twenty steps of idle followed by a 25 ms sleep. I will pull these into two small helpers, attach(View) and idleFor(int steps), each step being one idle and one 25 ms sleep. The visible test will call them and keep its behaviour: twenty steps are still twenty idles and about 500 ms of sleep, and its half-second comment stays. I prefer a step count over a millisecond argument. Each step is exactly the loop body the file already trusts, so idleFor(20) is the old loop and nothing about its timing is reinterpreted. The time-only await that follows the first impression stays as it is, because it already does its job.

The bare reply also has an untested click path. Its creative has a link URL and no clicktrackers. The test registers with an empty callback and checks only the returned boolean. I will keep that assertion but register a callback that sets a one-element array, the same trick the visible test uses. Then I click, assert that the callback ran, idle for twenty steps, and assert that the server log still holds just one line, the ad request. That shows a missing tracker list does not break click handling and does not send stray requests. The landing URL is probably opened through an intent rather than fetched from the server. If it were fetched, this assertion would catch it, and that would be worth knowing.

Each new test makes its own request, so calls starts empty. That is probably handled in the base class, since the existing tests already assume it. The header comment lists what the class checks, so it gains the cache failure and the hidden, removed and detached views. No existing assertion is loosened or dropped. The first test's pre-cache assertions stay word for word; only the listener it passes becomes the shared field.

No new imports are needed. View, ViewGroup, Looper, shadowOf, Map and ImageCacheListener are all imported already, and assertNull is already imported for the failure test.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads through RFMNativeAd from the local AdServer and checks the parsed response,
- * image pre-caching, impression and click tracking, a reply with no config or trackers, the media
- * view, and a failed request. Each reply is a JSON file under ads/ named after the app id. The
+ * image pre-caching and an image that fails to cache, impression and click tracking, views that
+ * are hidden, removed or never attached and so fire no impression, a reply with no config or
+ * trackers, the media view, and a failed request. Each reply is a JSON file under ads/ named after
+ * the app id. The
  * listener stores the response and appends one entry to calls per callback, and requestNativeAd
  * waits for two entries: the request result, then received or failed. Tracker hits are counted
  * from the server's request log by exact path.
@@ -41,7 +43,8 @@
      */
     private RFMNativeAdResponse response;
     /**
-     * Filled by the pre-cache success callback; the await in the first test polls it for non-null.
+     * Filled by the pre-cache success callback, so it stays null when pre-caching fails; the awaits
+     * after preCacheImages poll it for non-null.
      */
     private Map<String, String> cachedImages;
 
@@ -54,8 +57,36 @@
         @Override public void onAdFailed(String appId, String error) { calls.add("failed " + appId + ": " + error); }
     };
 
+    /**
+     * Stores the map on success; a failure is recorded in calls, as the third entry after a
+     * finished request.
+     */
+    private final ImageCacheListener cacheListener = new ImageCacheListener() {
+        @Override public void onImagesCached(Map<String, String> imageUrls) { cachedImages = imageUrls; }
+        @Override public void onImagesFailedToCache(String error) { calls.add("cache failed " + error); }
+    };
+
     @Before
     public void setUp() throws Exception {
+        // Written as ads/native-app.json; no-such-app has no such file, which drives the failure
+        // test.
+        ad("native-app", nativeReply("/main.png"));
+        // The same ad with its main image at a path that has no file in the server's folder, so
+        // pre-caching cannot download that image while the icon still downloads.
+        ad("broken-image-app", nativeReply("/missing.png"));
+        // The same bitmap bytes are written under both image paths, so pre-caching downloads two
+        // non-empty files.
+        try (InputStream png = getClass().getClassLoader().getResourceAsStream("bitmaps/ic_success.png")) {
+            byte[] bytes = png.readAllBytes();
+            Files.write(new File(folder.getRoot(), "icon.png").toPath(), bytes);
+            Files.write(new File(folder.getRoot(), "main.png").toPath(), bytes);
+        }
+    }
+
+    /**
+     * The native reply with its main image served from mainPath; the icon stays at /icon.png.
+     */
+    private String nativeReply(String mainPath) throws Exception {
         // org.json accepts the single quotes. {SERVER} comes back as base, the server URL without
         // its trailing slash, so the asserts compare against base + path; two click and two
         // impression trackers give the sizes of 2 checked later.
@@ -64,7 +95,7 @@
                 + "'imptrackers':['{SERVER}/imp/1','{SERVER}/imp/2'],'assets':["
                 + "{'title':{'text':'Native title'}},"
                 + "{'img':{'type':'1','url':'{SERVER}/icon.png','w':'48','h':'48'}},"
-                + "{'img':{'type':'3','url':'{SERVER}/main.png','w':'48','h':'48'}},"
+                + "{'img':{'type':'3','url':'{SERVER}" + mainPath + "','w':'48','h':'48'}},"
                 + "{'data':{'type':'12','value':'Install now'}}]}}");
         // The layout string '2' comes back from getLayout() as the int 2.
         JSONObject reply = new JSONObject("{'status':'ok','config':{'native':{'layout':'2'}},"
@@ -72,16 +103,7 @@
         // creativeCode is stored as a string, so the native JSON travels escaped inside the reply
         // rather than as a nested object.
         reply.getJSONArray("ads").getJSONObject(0).put("creativeCode", creative.toString());
-        // Written as ads/native-app.json; no-such-app has no such file, which drives the failure
-        // test.
-        ad("native-app", reply.toString());
-        // The same bitmap bytes are written under both image paths, so pre-caching downloads two
-        // non-empty files.
-        try (InputStream png = getClass().getClassLoader().getResourceAsStream("bitmaps/ic_success.png")) {
-            byte[] bytes = png.readAllBytes();
-            Files.write(new File(folder.getRoot(), "icon.png").toPath(), bytes);
-            Files.write(new File(folder.getRoot(), "main.png").toPath(), bytes);
-        }
+        return reply.toString();
     }
 
     /**
@@ -101,6 +123,22 @@
      */
     private long hits(String path) {
         return server.getLog().stream().filter(line -> line.startsWith("GET " + path + " ")).count();
+    }
+
+    /** Adds view to the activity's content at 200 by 100, large enough to be on screen. */
+    private void attach(View view) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(200, 100));
+    }
+
+    /**
+     * Runs the main looper and sleeps 25 ms, steps times, so real time passes for the visibility
+     * checks without any condition ending the wait early.
+     */
+    private void idleFor(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     @Test
@@ -121,10 +159,7 @@
 
         // On success the listener receives a map from image URL to cached file path; a failure is
         // recorded in calls instead.
-        response.preCacheImages(activity, new ImageCacheListener() {
-            @Override public void onImagesCached(Map<String, String> imageUrls) { cachedImages = imageUrls; }
-            @Override public void onImagesFailedToCache(String error) { calls.add("cache failed " + error); }
-        });
+        response.preCacheImages(activity, cacheListener);
         // calls.size() > 2 means a cache failure was added after the two request entries, which
         // ends the wait early.
         await(() -> cachedImages != null || calls.size() > 2);
@@ -139,21 +174,39 @@
     }
 
     @Test
+    public void missingImageReportsOneCacheFailureAndNoMap() throws Exception {
+        requestNativeAd("broken-image-app");
+
+        assertEquals(List.of("requested true", "received"), calls);
+        assertEquals(base + "/missing.png", response.getImage(RFMNativeAssets.IMAGE_MAIN).getUrl());
+
+        response.preCacheImages(activity, cacheListener);
+        await(() -> cachedImages != null || calls.size() > 2);
+        // Time for a second, duplicate failure callback to show up if one were coming.
+        idleFor(10);
+
+        // One image that cannot be downloaded fails the whole pre-cache: the failure is reported
+        // once and the success map never arrives.
+        assertNull(cachedImages);
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(2), calls.get(2).startsWith("cache failed "));
+        // The missing image was really requested, so the failure comes from the download.
+        assertTrue(hits("/missing.png") > 0);
+    }
+
+    @Test
     public void visibleViewFiresEachImpressionOnceAndClickFiresClickTrackers() throws Exception {
         requestNativeAd("native-app");
         View adView = new View(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, new ViewGroup.LayoutParams(200, 100));
+        attach(adView);
         // A one-element array so the click lambda can set it.
         final boolean[] clicked = new boolean[1];
 
         assertTrue(response.registerView(adView, () -> clicked[0] = true));
-        // checks that find the view on screen at one instant fire no impression
-        for (int i = 0; i < 20; i++) {
-            // About half a second of real time passes, running the looper at each step, and still
-            // no impression may be logged.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // checks that find the view on screen at one instant fire no impression: about half a
+        // second of real time passes, running the looper at each step, and still no impression may
+        // be logged.
+        idleFor(20);
         assertEquals(0, hits("/imp/1"));
         // Then both impression trackers must appear.
         await(() -> hits("/imp/1") > 0 && hits("/imp/2") > 0);
@@ -176,6 +229,53 @@
     }
 
     @Test
+    public void invisibleViewFiresNoImpressionUntilItIsShown() throws Exception {
+        requestNativeAd("native-app");
+        View adView = new View(activity);
+        adView.setVisibility(View.INVISIBLE);
+        attach(adView);
+
+        assertTrue(response.registerView(adView, () -> { }));
+        // About a second of visibility checks, twice the half second the visible view goes without
+        // an impression, and the invisible view still has none.
+        idleFor(40);
+        assertEquals(0, hits("/imp/1"));
+        assertEquals(0, hits("/imp/2"));
+
+        // Once shown, the view earns its impressions like any visible view, each fired once.
+        adView.setVisibility(View.VISIBLE);
+        await(() -> hits("/imp/1") > 0 && hits("/imp/2") > 0);
+        assertEquals(1, hits("/imp/1"));
+        assertEquals(1, hits("/imp/2"));
+    }
+
+    @Test
+    public void viewRemovedBeforeItsImpressionFiresNone() throws Exception {
+        requestNativeAd("native-app");
+        View adView = new View(activity);
+        attach(adView);
+
+        assertTrue(response.registerView(adView, () -> { }));
+        // Well short of the half second the visible view goes without an impression.
+        idleFor(8);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
+        // Off screen from here on, so the pending impression must never fire.
+        idleFor(40);
+        assertEquals(0, hits("/imp/1"));
+        assertEquals(0, hits("/imp/2"));
+    }
+
+    @Test
+    public void viewNeverAddedToTheWindowFiresNoImpression() throws Exception {
+        requestNativeAd("native-app");
+
+        assertTrue(response.registerView(new View(activity), () -> { }));
+        idleFor(40);
+        assertEquals(0, hits("/imp/1"));
+        assertEquals(0, hits("/imp/2"));
+    }
+
+    @Test
     public void replyWithoutConfigOrImpressionTrackersIsReceivedAndItsViewRegisters() throws Exception {
         // No 'config' key, and the creative has no imptrackers or clicktrackers, only a link URL
         // and a title.
@@ -187,7 +287,15 @@
 
         assertEquals(List.of("requested true", "received"), calls);
         // The view is never added to the window, and registration still returns true.
-        assertTrue(response.registerView(new View(activity), () -> { }));
+        View bareView = new View(activity);
+        final boolean[] clicked = new boolean[1];
+        assertTrue(response.registerView(bareView, () -> clicked[0] = true));
+        // With no click trackers a click still runs the callback, and nothing beyond the ad
+        // request reaches the server.
+        bareView.performClick();
+        assertTrue(clicked[0]);
+        idleFor(20);
+        assertEquals(1, server.getLog().size());
     }
 
     @Test
